If a worker thread fails during its own setup, before it signals readiness, anything waiting for it to become ready blocks forever. The waiting loop even retries after an interrupt, so the caller cannot escape. A worker needs a way to report that its setup failed. That report should release the waiter, tell the waiter whether the thread actually became usable, and keep the cause available for inspection. The thread's work loop should also wind down, and a registered listener should hear about the error. Existing callers that simply wait and carry on must keep working unchanged.

At present the base class has one readiness signal: a `CountDownLatch` of one, counted down by `markReady`. `awaitReady` waits on that latch in a `while(true)` loop. If the wait is interrupted, it logs a warning and waits again, so it returns only once the latch reaches zero. This is fine when setup always succeeds. When a subclass hits an exception while opening its resources, it never reaches `markReady`, and whoever started it and called `awaitReady` hangs for good. Interrupting the waiting thread does not help, because the loop swallows the interrupt and waits again.

So the missing piece is a second way to open the latch, one that means "setup failed", plus a way for the waiter to tell the two outcomes apart. I want a protected `markFailed(Throwable)` next to `markReady`. It stores the cause in a new volatile field, sets the existing `stopRequested` flag, counts the latch down, and passes the cause to `notifyError`. Setting the stop flag matters because loops such as MicRecorder's are written as `while(!isStopRequested())`. A worker with such a loop that failed setup but somehow falls through into it will exit at once instead of running on half-built state.

Several ways to report the outcome are possible. I could make `awaitReady` throw when setup failed, but that changes what existing callers get: code that today calls `awaitReady();` and continues would start seeing a runtime exception. That would be a behaviour change nobody asked for. The gentler option is to have `awaitReady` return a boolean, true when the thread is ready and false when setup failed. The method is only ever called as a bare statement, for example from the camera recorder, so turning a void return into a boolean return compiles unchanged there and behaves identically on the success path. A caller that wants the cause can then call a new `getStartupError()` accessor, which returns the stored throwable or null.

I also want a non-blocking check, `isReady()`. It is true only when the latch is already at zero and no startup error was recorded. This lets a coordinating class poll a set of workers without blocking on each one.

Ordering inside `markFailed` matters. The error has to be written before the latch is counted down. Then a thread that wakes from `await` and immediately reads `startupError` sees the cause rather than null. `countDown` and a successful `await` already give a happens-before edge, and the field is volatile as well, so `isReady()` and `getStartupError()` read it safely from any thread without taking the latch path at all.

Edge cases: a worker might call `markFailed` after it has already called `markReady`, for example on a failure later in its life. That must not rewrite history. The thread really was ready, and an `awaitReady` that already returned true should stay consistent with later calls. So `markFailed` checks `readyLatch.getCount() == 0` first. If the latch is already open, it only logs a warning through Timber, which the file already uses, and returns without storing the error, stopping, or notifying. Later runtime errors keep going through `notifyError` as they do today. The reverse order is harmless: `markReady` after `markFailed` counts down a latch that is already at zero, which is a no-op, and the stored error stays, so `awaitReady` keeps returning false. Calling `markFailed` twice keeps the first cause, because the second call sees the open latch.

`notifyError` goes through the listener holder. If no listener has been set yet, the holder contains the placeholder notifier with a null listener, which the constructor comment says does nothing. So failing early, before anyone calls `setListener`, is safe.

Two examples. First, a subclass whose setup throws an `IOException` and that now calls `markFailed(e)` in its catch block. Under the present lines there is no such call, and the starter's `awaitReady()` blocks indefinitely. Under the new lines, `awaitReady()` returns false, `getStartupError()` returns that same `IOException`, `isStopRequested()` is true and `isReady()` is false. Second, a normal worker that calls `markReady()`. Today `awaitReady()` returns with nothing to report. With the change it returns true, `isReady()` is true and `getStartupError()` is null. Nothing else about it changes.

Beyond the new field and methods, the class comment should mention that the latch can now also report a failed setup. The javadoc of `awaitReady` has to say that it also returns on failure and what the boolean means, because "will not continue until the thread is ready" would otherwise become false. `markFailed` is final, like `markReady`, so subclasses cannot weaken the ordering guarantees.

A test should pin down several things. `awaitReady` returns false and `getStartupError` returns the exact throwable after `markFailed`, and `isStopRequested` is then true. `awaitReady` returns true after `markReady`. `markFailed` after `markReady` leaves `isReady` true and the error null. `markReady` after `markFailed` still reports failure. A waiter blocked in `awaitReady` on another thread is released by `markFailed` within a short bounded time.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base worker thread with a ready latch, a stop flag,
+ * Base worker thread with a ready latch (which can also report
+ * a failed setup), a stop flag,
  * listener notifications and processing statistics.
  */
 public abstract class WorkerThread extends Thread {
@@ -21,6 +22,10 @@
    * Volatile because it is set from other threads and polled by the worker loop.
    */
   private volatile boolean stopRequested = false;
+  /**
+   * Cause of a failed setup, set at most once before the ready latch opens. Null if setup did not fail.
+   */
+  private volatile Throwable startupError = null;
   private long startTime;
   /**
    * startTime and notified are only touched through begin and end processing on the worker itself.
@@ -53,14 +58,17 @@
   /**
    * Waits for the thread to be ready to use. For proper
    * access, call this right after starting the thread.
-   * Execution will not continue until the thread is ready.
+   * Execution will not continue until the thread is ready
+   * or has reported that its setup failed.
+   *
+   * @return True if the thread is ready, false if setup failed.
    */
-  public void awaitReady(){
+  public boolean awaitReady(){
     // Retries on interrupt, so this returns only once the latch is counted down.
     while(true){
       try {
         readyLatch.await();
-        return;
+        return startupError == null;
       } catch (InterruptedException ie) {
         Timber.w(ie, "Interrupted while waiting for ready!");
       }
@@ -80,6 +88,34 @@
    */
   protected final void markReady(){
     readyLatch.countDown();
+  }
+
+  /**
+   * Records that setup failed and releases anyone waiting in
+   * awaitReady. Also requests a stop and notifies the listener.
+   * Intended to be called by the thread instead of markReady.
+   * Has no effect once the thread is ready or has already failed.
+   *
+   * @param e The cause of the failure.
+   */
+  protected final void markFailed(Throwable e){
+    if(readyLatch.getCount() == 0){
+      Timber.w(e, "Setup failure reported after %s was already released", threadName);
+      return;
+    }
+    // Store the cause before opening the latch so waiters see it.
+    startupError = e;
+    stopRequested = true;
+    readyLatch.countDown();
+    notifyError(e);
+  }
+
+  /**
+   * @return True if the thread has finished setup successfully.
+   * Does not block.
+   */
+  public boolean isReady(){
+    return readyLatch.getCount() == 0 && startupError == null;
   }
 
   /**
@@ -141,4 +177,11 @@
   public EncoderStats getStats() {
     return stats;
   }
+
+  /**
+   * @return The error passed to markFailed, or null if setup has not failed.
+   */
+  public Throwable getStartupError(){
+    return startupError;
+  }
 }
